Every remote call in this time-table service carries its own copy of the same work: encoding the argument, sending the POST with its headers, and printing and throwing when the reply is not a 200. Only the endpoint, the argument and the decoded type really differ, so any adjustment to how requests go out or fail has to be repeated for add, update, remove, get-all and create, and can easily be missed in one of them. That shared work should live in one place. Public signatures, request contents, diagnostics, exceptions and returned values must stay exactly as they are.

The service offers five remote operations: add, update, remove, get-all and create. Each one builds an endpoint address with `url()`, turns its argument into `postBody`, sends it with `webUtilsService.client.post`, reads the reply text into `body`, and checks the status before decoding. Reading the update, remove, get-all and create versions side by side, I find the request block and the failure block are the same text each time, down to the order of the four `println` calls.

What actually varies is small. There is the endpoint path, the argument together with the serializer that fits it, and the type the reply is decoded into. Update and remove send a row, get-all and create send a filter, and get-all alone decodes a list. Everything else is repetition that hides those differences, and someone reading `create` has to compare some twenty lines with its neighbours to be sure that nothing unusual happens there.

The cost shows up when the shared part needs to change. If the accepted statuses, a header or the printed diagnostics ever have to move, the same change must be made once per operation, and the compiler says nothing if one is forgotten. The result would be a service whose operations fail in subtly different ways. I see no such drift now, which makes this a good moment to fold the copies together, since I need not decide which variant is the right one.

My plan is one private suspend function, `postForBody`, which takes the path, a serializer and the argument, and returns the raw text of a successful reply. The request flow that currently sits in the add operation becomes the body of this function, along with the comments that explain it. Add then turns into a caller like the other four, and each operation is left with one call followed by its own decoding.

I stop at the raw body on purpose. Going further and decoding inside the helper looks tempting, but `decodeFromString` is called with an explicit type such as `WebServiceResult` of a nullable row, or of a list of rows. A generic helper would need a reified inline function or a deserializer passed in for each wrapper, and get-all would still need its own fallback to `listOf()`. Keeping the decode in each operation leaves the varying part readable and the shared part simple.

The other boundary I consider is leaving the encoding in the operations and handing the helper a finished `postBody` string. That removes the request and failure blocks but keeps the five-line null check in every operation, and that check is just as repetitive. Passing the serializer instead costs a type parameter and an import of `SerializationStrategy`, which belongs to the serialization library already in use here. I think that is a fair price for having the null rule written once.

The type parameter is bounded as `T : Any` and the argument is `T?`. That says exactly what the operations accept today: a real row or filter, or null. After the null check, `arg` is smart-cast to the non-null type, so `Json.encodeToString(serializer, arg)` is the same member call as before with the serializer supplied from outside. `SerializationStrategy` is enough because this function only writes JSON and never reads it with that serializer.

Take an update with a null row. Under the present lines `obj == null` holds, `postBody` becomes the empty string, and the POST goes out with a JSON content type and that empty body. Under the new lines the null reaches `postForBody` as `arg`, `arg == null` holds, and `postBody` is again the empty string. A null filter passed to get-all or create takes the same route, so nothing starts rejecting null and nothing starts sending the JSON literal for it.

Now take a create call where the server answers 201 with the text `created`. Today the comparison with 200 is an inequality, so the four diagnostic lines are printed and `Exception("created")` is thrown, even though 201 is usually a success code. With the shared function the comparison is still against exactly 200, so the same exception with the same message leaves `create`. Whether 201 ought to count as success is a separate question of behaviour, and I leave it alone.

Order matters in a quieter way. `webUtilsService` is reached through the property during each call and not captured beforehand, and I keep it that way: the helper reads it when it sends, and the operation reads it again when it decodes and runs `checkResponse`. The argument is encoded before the request is made, as now, so a serialization failure still surfaces before anything is sent. The only difference a caller could find is one additional frame in a stack trace.

The diagnostics depend on local names as well as on flow. The failure block prints the resolved address and `postBody`, so the helper keeps both as locals: `url` is computed from `path` through the existing `url()` function, and `postBody` holds the encoded text. Callers pass the path with its leading slash, because the slash is part of each endpoint string today. I state that in the documentation of the `path` parameter so that the next endpoint follows suit.

A few comments need care. The one about a null row not being rejected now covers rows and filters, so it should speak of an argument. The note in get-all about the filter having its own serializer is still true and still useful, so it moves next to the call where that serializer is chosen. The description at the top speaks of five suspend methods, which stops being accurate once a sixth, private one exists; I reword it to endpoint methods and mention the shared function there.

Nothing outside should need to adapt. The new function is private, the public operations keep their names, parameter types and return types, and the endpoint strings are carried over character for character. The remote controller receives the same path, headers and body for the same argument. Reflection over the class's declared methods would notice an extra private one, but I consider that very unlikely to matter for a service like this.

For tests, I would drive each of the five operations against a mock HTTP engine and assert the endpoint path, the JSON content type, the authorization value and the exact body, once with an argument and once with null. A second group should return a non-200 status and check that the exception message equals the reply text. Get-all deserves a case where the decoded wrapper is null, to pin the empty list. Since row and filter serializers are now passed as arguments, the exact-body assertions are the most valuable ones.

@@ -1,8 +1,8 @@
 /*
  * Talks to one remote controller over HTTP POST for rows of the RidangoWorkJiraTime table. Each of
- * the five suspend methods follows the same path. It encodes its argument to JSON, or sends an
- * empty string for null, and posts it to the controller path built by url() and then
- * webUtilsService.url(). A non-200 reply is printed and thrown. Otherwise the reply is decoded
+ * the five endpoint methods follows the same path. Through postForBody() it encodes its argument to
+ * JSON, or sends an empty string for null, and posts it to the controller path built by url() and
+ * then webUtilsService.url(). A non-200 reply is printed and thrown. Otherwise the reply is decoded
  * into a WebServiceResult wrapper, checkResponse is run on it, and the inner result is returned.
  * The HTTP client, authorization value, JSON decoder and base address all come from the shared
  * webUtilsService, which is a var and can be replaced between calls.
@@ -17,6 +17,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import webservice.client.WebServiceResult
@@ -45,23 +46,26 @@
     }
 
     /**
-     * Add row to db
-     * @param obj row to add
-     * @return an object representing a row(s) in db
+     * Post an argument to a controller endpoint and read the reply
+     * @param path endpoint path with its leading slash
+     * @param serializer serializer for the argument
+     * @param arg argument to send, null sends an empty body
+     * @return raw body of a 200 reply
      */
-    @Suppress("unused")
-    suspend fun ridangoWorkJiraTimeTableAdd(
-        obj: RidangoWorkJiraTimeTable?
-    ): RidangoWorkJiraTimeTable? {
-        val url = url("/ridangoWorkJiraTimeTableAdd")
-        // A null row is not rejected: the request still goes out with a JSON content type and an
-        // empty body.
-        val postBody = if (obj == null) {
+    private suspend fun <T : Any> postForBody(
+        path: String,
+        serializer: SerializationStrategy<T>,
+        arg: T?
+    ): String {
+        val url = url(path)
+        // A null argument is not rejected: the request still goes out with a JSON content type and
+        // an empty body.
+        val postBody = if (arg == null) {
             ""
         } else {
             // Encoding uses the default Json instance, while the reply is decoded with
             // webUtilsService.json().
-            Json.encodeToString(RidangoWorkJiraTimeTable.serializer(), obj)
+            Json.encodeToString(serializer, arg)
         }
         val response: HttpResponse = webUtilsService.client.post(webUtilsService.url(url)) {
             contentType(ContentType.Application.Json)
@@ -84,6 +88,19 @@
             // body is thrown to the caller.
             throw Exception(body)
         }
+        return body
+    }
+
+    /**
+     * Add row to db
+     * @param obj row to add
+     * @return an object representing a row(s) in db
+     */
+    @Suppress("unused")
+    suspend fun ridangoWorkJiraTimeTableAdd(
+        obj: RidangoWorkJiraTimeTable?
+    ): RidangoWorkJiraTimeTable? {
+        val body = postForBody("/ridangoWorkJiraTimeTableAdd", RidangoWorkJiraTimeTable.serializer(), obj)
         // The wrapper type is itself nullable, so a JSON null body gives checkResponse a null and
         // the method returns null. checkResponse runs before the result is handed back, so
         // anything it raises reaches the caller in place of a result.
@@ -102,26 +119,7 @@
         obj: RidangoWorkJiraTimeTable?
     ): RidangoWorkJiraTimeTable? {
         // Same request, error and decode flow as the add call; only the endpoint differs.
-        val url = url("/ridangoWorkJiraTimeTableUpdate")
-        val postBody = if (obj == null) {
-            ""
-        } else {
-            Json.encodeToString(RidangoWorkJiraTimeTable.serializer(), obj)
-        }
-        val response: HttpResponse = webUtilsService.client.post(webUtilsService.url(url)) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            header(HttpHeaders.Authorization, webUtilsService.authorization)
-            setBody(postBody)
-        }
-        val body = response.bodyAsText()
-        if (response.status.value != 200) {
-            println("Response code: ${response.status.value}")
-            println("Body: $body")
-            println("Url: ${webUtilsService.url(url)}")
-            println("Post body: $postBody")
-            throw Exception(body)
-        }
+        val body = postForBody("/ridangoWorkJiraTimeTableUpdate", RidangoWorkJiraTimeTable.serializer(), obj)
         return webUtilsService.json().decodeFromString<WebServiceResult<RidangoWorkJiraTimeTable?>?>(body).let {
             webUtilsService.checkResponse(it)
             it?.result
@@ -139,26 +137,7 @@
     ): RidangoWorkJiraTimeTable? {
         // Same flow again, posting the row to the remove endpoint and returning whatever row the
         // server sends back.
-        val url = url("/ridangoWorkJiraTimeTableRemove")
-        val postBody = if (obj == null) {
-            ""
-        } else {
-            Json.encodeToString(RidangoWorkJiraTimeTable.serializer(), obj)
-        }
-        val response: HttpResponse = webUtilsService.client.post(webUtilsService.url(url)) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            header(HttpHeaders.Authorization, webUtilsService.authorization)
-            setBody(postBody)
-        }
-        val body = response.bodyAsText()
-        if (response.status.value != 200) {
-            println("Response code: ${response.status.value}")
-            println("Body: $body")
-            println("Url: ${webUtilsService.url(url)}")
-            println("Post body: $postBody")
-            throw Exception(body)
-        }
+        val body = postForBody("/ridangoWorkJiraTimeTableRemove", RidangoWorkJiraTimeTable.serializer(), obj)
         return webUtilsService.json().decodeFromString<WebServiceResult<RidangoWorkJiraTimeTable?>?>(body).let {
             webUtilsService.checkResponse(it)
             it?.result
@@ -175,28 +154,9 @@
     ): List<RidangoWorkJiraTimeTable> {
         // Takes a filter instead of a row; a null filter is sent as an empty body, just as a null
         // row is elsewhere.
-        val url = url("/ridangoWorkJiraTimeTableGetAll")
-        val postBody = if (filter == null) {
-            ""
-        } else {
-            // The filter uses its own serializer, so its JSON shape follows
-            // RidangoWorkJiraTimeFilter, not the table row.
-            Json.encodeToString(RidangoWorkJiraTimeFilter.serializer(), filter)
-        }
-        val response: HttpResponse = webUtilsService.client.post(webUtilsService.url(url)) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            header(HttpHeaders.Authorization, webUtilsService.authorization)
-            setBody(postBody)
-        }
-        val body = response.bodyAsText()
-        if (response.status.value != 200) {
-            println("Response code: ${response.status.value}")
-            println("Body: $body")
-            println("Url: ${webUtilsService.url(url)}")
-            println("Post body: $postBody")
-            throw Exception(body)
-        }
+        // The filter uses its own serializer, so its JSON shape follows
+        // RidangoWorkJiraTimeFilter, not the table row.
+        val body = postForBody("/ridangoWorkJiraTimeTableGetAll", RidangoWorkJiraTimeFilter.serializer(), filter)
         // The list is declared non-null, and a null wrapper or null result becomes an empty list,
         // so callers get a list and not null.
         return webUtilsService.json().decodeFromString<WebServiceResult<List<RidangoWorkJiraTimeTable>>?>(body).let {
@@ -215,26 +175,7 @@
     ): RidangoWorkJiraTimeTable? {
         // Create also posts a filter rather than a row, but decodes a single row, or null, from
         // the reply.
-        val url = url("/ridangoWorkJiraTimeTableCreate")
-        val postBody = if (filter == null) {
-            ""
-        } else {
-            Json.encodeToString(RidangoWorkJiraTimeFilter.serializer(), filter)
-        }
-        val response: HttpResponse = webUtilsService.client.post(webUtilsService.url(url)) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            header(HttpHeaders.Authorization, webUtilsService.authorization)
-            setBody(postBody)
-        }
-        val body = response.bodyAsText()
-        if (response.status.value != 200) {
-            println("Response code: ${response.status.value}")
-            println("Body: $body")
-            println("Url: ${webUtilsService.url(url)}")
-            println("Post body: $postBody")
-            throw Exception(body)
-        }
+        val body = postForBody("/ridangoWorkJiraTimeTableCreate", RidangoWorkJiraTimeFilter.serializer(), filter)
         // Decoded the same way as the add, update and remove replies.
         return webUtilsService.json().decodeFromString<WebServiceResult<RidangoWorkJiraTimeTable?>?>(body).let {
             webUtilsService.checkResponse(it)
